HorizontalListView offers no way to bring a given item into view from code. setSelection compiles and can be called, but it does nothing, so a screen that wants to open on, or jump to, a particular item cannot. Make setSelection put the requested item at the start of the row, or as close as the row's end allows, including when called before layout or right after a data change. Offer an animated counterpart named smoothScrollToPosition. Ignore positions that do not exist. Replacing or invalidating the data must still return to the start, dropping outstanding requests and stopping any running scroll, flings included.

The gap is plain in setSelection: it overrides the method that AdapterView requires, and its body is empty. A caller who knows the platform's lists expects the row to move, and here gets silence, with neither an exception nor any movement. The generated binding for a logistics detail screen holds one of these views as productList, so this is a widget that screens get hold of directly, and positioning it from code is a reasonable thing to want.

The row is positioned by scrollOffset. onLayout clamps it to the range from 0 to maxScroll and places the first child at the left padding minus that offset. So bringing an item to the start means setting scrollOffset to the summed width of the children before it. The arithmetic is easy; the timing is what needs care.

Computing the offset inside setSelection is the obvious route, and I reject it. Before the first layout maxScroll is still 0, so clamping there would turn every request into 0. After a data change, dataChanged is set and a layout is requested, but the children on hand may still belong to the old data. A caller that adds an item, notifies and then selects the last position would be measured against stale views. Instead I remember the position and request a layout, and let onLayout resolve it, because there the children are measured and maxScroll has just been computed.

Both public methods therefore go through requestPosition, which stores pendingPosition and whether to animate. onLayout calls applyPendingPosition straight after the existing clamp. That order matters for the animated case, since the glide has to start from an offset that is valid for the current content. For the immediate case the new offset is in place before the children's x is calculated, so the same layout pass already draws the row in the right spot, with no flash of the old one.

The numbers in the onLayout comment make a good example: five children of 120 px in 360 visible px, so maxScroll is 240. With the row at offset 0, setSelection(1) leaves it at 0 today; afterwards the offset is 120 and the second item starts at the left padding. setSelection(4) also leaves 0 today. Its raw target is 480, which is capped to 240, so the row rests at its end with the last item fully visible instead of leaving blank space after it.

For the animated version I reuse the Scroller that computeScroll already drains. startScroll from scrollOffset over the difference to the target, followed by postInvalidateOnAnimation, is enough: computeScroll passes each current x to scrollTo and asks for another frame while the scroller is active. A second animation mechanism would compete with flings for the same offset, whereas a single scroller means the newest movement simply wins. The comment in computeScroll speaks only of a fling, so it has to mention the animated scroll too.

An immediate jump has to end a running fling, otherwise the next computeScroll would overwrite the new offset with the fling's position. I stop the scroller in applyPendingPosition, once the position is known to exist, and not in the public methods. That way a request for position -1, or for 9 in a row of five, leaves both the offset and any running fling alone. The range check runs against the child count at layout time, which is the first moment it can be trusted. If several requests arrive before one layout, the last one counts, even when it turns out to be invalid.

setAdapter and onInvalidated both set scrollOffset to 0 today, but neither stops the scroller there, so a movement still in progress can carry the row away from the start again. That becomes more noticeable once code can start long glides towards a position in the old data. I put the reset into returnToStart, which ends the movement, forgets the pending position and zeroes the offset. This does alter flings slightly: one that is under way when the data is replaced now ends. A setSelection made after setAdapter still works, because it stores its position after the reset.

I keep this to positioning and do not introduce selection state. getSelectedView goes on returning null, and the comment on setSelection says that no item is marked. Tracking a selected item would bring in highlight and listener questions that this widget does not otherwise raise, and scrolling to a position does not depend on them.

Tests should pin the example above through the children's left edges after layout: position 1 and position 4 from offset 0, then -1 and 9 leaving the row where it was. They should also cover a request made before the first layout, one made right after an item is appended, and one dropped by a following setAdapter. For the animated call, the row should settle at the same offset as setSelection gives. Whether a touch halts the glide depends on the gesture handling, which probably stops the same scroller, and that should still be checked.

@@ -39,6 +39,14 @@
      * Starts true so the first measure builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Position to bring to the start of the row at the next layout, or INVALID_POSITION for none.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending position is reached by an animated scroll instead of a jump.
+     */
+    private boolean pendingAnimated;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -54,7 +62,7 @@
         public void onInvalidated() {
             dataChanged = true;
             // An invalidated data set also sends the row back to the start.
-            scrollOffset = 0;
+            returnToStart();
             requestLayout();
         }
     };
@@ -126,7 +134,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        scrollOffset = 0;
+        returnToStart();
         dataChanged = true;
         requestLayout();
     }
@@ -136,8 +144,56 @@
         return null;
     }
 
+    /**
+     * Moves the row so the item at position begins at the left padding, or as near to it as the
+     * end of the row allows. Takes effect at the next layout; a position that does not exist then
+     * is ignored. No item is marked as selected.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but glides to the item from the current offset.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean animated) {
+        // Resolved in onLayout, where the children match the data and maxScroll is current.
+        pendingPosition = position;
+        pendingAnimated = animated;
+        requestLayout();
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = INVALID_POSITION;
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < position; i++) {
+            target += getChildAt(i).getMeasuredWidth();
+        }
+        target = Math.min(target, maxScroll);
+        // A fling still running would overwrite the new offset.
+        scroller.forceFinished(true);
+        if (pendingAnimated) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollOffset = target;
+        }
+    }
+
+    private void returnToStart() {
+        // Movement and requests that belong to the old data must not shift the new row.
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
+        scrollOffset = 0;
     }
 
     private void fillChildren() {
@@ -210,6 +266,8 @@
         maxScroll = Math.max(0, contentWidth - visibleWidth);
         // Re-clamped because size or data may have changed since the offset was set.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // After the clamp, so an animated scroll starts from a valid offset.
+        applyPendingPosition();
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -231,8 +289,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling is still moving; each frame moves the offset and asks for the next
-        // frame.
+        // True while a fling or an animated scroll is still moving; each frame moves the offset
+        // and asks for the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
             postInvalidateOnAnimation();
